The frame picker can only be left with a choice through the soft-key OK command. Pressing the centre (select) key, which is what most phone users do to pick the thing on screen, does nothing today. Nothing on the screen tells the user how to confirm either.

The centre key should take the style under the cursor exactly as OK does. It should fill the same field chosen by the current picker mode, close the picker and return to the border form. The screen should also show a short hint that the centre key confirms.

The picker runs its own loop in run. Every 10 ms it reads the last key code stored by keyPressed and maps it with getGameAction. The switch over that game action knows only Canvas.RIGHT and Canvas.LEFT, which move a wrapping cursor over the eight styles. Every other game action falls through the switch. The key code is then cleared, so the press is simply forgotten. That includes Canvas.FIRE, which devices report for the centre key of the navigation pad and often for the 5 key as well.

The only way to accept a style is commandAction with CSS.ok. On most handsets that means reaching for a soft key, or for a command menu when the device folds several commands together. That is clumsy on a screen whose whole job is stepping left and right and then taking what is shown.

Take one concrete case. The cursor is on index 3 and StyleEditor.imagePickerMode is 2, and the user presses the centre key. Under the present lines, getGameAction gives FIRE, no case matches, repaint runs, keyCode becomes 0 and the loop continues. The left field keeps its old text and the picker stays open. Under the new lines the same press reaches a FIRE case. It sets go to 1, writes StyleEditor.borderStyles[3] into leftTypeField and shows StyleEditor.borderForm. The loop then finishes its pass and exits, and the images are released as before.

For FIRE to behave exactly like OK, the OK branch has to become something both paths can call. Today the body sits inline in commandAction: it sets go, runs five separate imagePickerMode comparisons, and calls CSS.d.setCurrent(StyleEditor.borderForm) after each comparison. I am moving that body into a private method, choose, which commandAction calls for CSS.ok and run calls for Canvas.FIRE.

Copying the whole if-chain into the switch is the other option the code suggests, and I am rejecting it. Any later change to the mapping of modes to fields would then have to be made twice, and the two paths would drift apart.

Inside the shared method I keep the five comparisons as plain ifs on imagePickerMode, in the same order 0 to 4 and against the same fields. I do not turn them into a switch, because I have not checked the declared type of imagePickerMode and an if-chain compiles whatever integral type it is. The five repeated setCurrent calls collapse into one at the end. Each call asked for the same displayable, so the screen the user ends on is the same form. A mode outside 0 to 4 still changes no field and still shows the border form, as the old comment states. That comment moves with the code.

Threading needs a thought. commandAction runs on the UI event thread, while choose called from the FIRE case runs on the picker's own thread, the one executing run. MIDP allows setString on form items and Display.setCurrent from any thread, so calling them from run is legal.

go is already written from commandAction while run reads it. Writing it from run itself only makes the loop condition false for the next check. The current pass still calls repaint, clears keyCode and sleeps. The loop ends after that, and the cleanup that nulls border and the eight previews runs unchanged.

If the user somehow triggers both OK and FIRE in the same instant, both calls write the same string from the same cursor and show the same form. The result is identical, so I see no need for a guard.

The header comment and the comment on the shared statics both say that only commands set go, and the header says that only OK writes the style name. Both become false once FIRE can do the same, so I am correcting them. The new switch case gets its own comment saying that it confirms like OK and that it is the last pass of the loop.

For the hint I add a constant string, "Центр — выбрать". It is kept short so that it fits across narrow screens in the bold medium font that paint already sets.

paint draws the hint after the style name, in grey so it does not compete with the black name. It is centred horizontally the same way the name is, by subtracting half of stringWidth from half the width, with Graphics.TOP | Graphics.LEFT anchoring like the other calls in that method. Vertically it sits one font height plus two pixels above the bottom edge. On a 240×320 screen the preview occupies y 140 to 180 and the hint lands well below it. On a 128-pixel-tall screen the preview spans roughly y 44 to 84, so the hint still clears it. The hint is drawn outside the try around the preview, so it shows even while the preview slots are null.

Some edge cases stay as they are. keyReleased still zeroes keyCode, so a centre press that is released before run samples it can be lost. That is the same behaviour LEFT and RIGHT already have, and changing how keys are sampled is a different task. run still clears keyCode after every pass, so a held centre key cannot fire twice. The pass that handles FIRE is the last one anyway.

Because getGameAction decides what counts as FIRE, devices that also map the 5 key to FIRE will confirm on 5 as well. That matches the convention users of such phones expect.

Nothing a caller relies on changes. The constructor, run, paint, keyPressed, keyReleased and commandAction keep their signatures. CSS still constructs the canvas with no arguments, and the test still drives it through keyPressed with a key code. Back still sets go and returns to the border form without touching any field. OK keeps writing the same field for the same mode.

A test should pin down the new path and the unchanged ones. It should start run on a thread, press a RIGHT key code three times with pauses longer than the 10 ms poll, then press the FIRE key code. With imagePickerMode set to 2, it should assert that leftTypeField now holds borderStyles[3] and that run has returned. A second case should set the mode to 7 and check that FIRE leaves every field unchanged but still ends the loop. A third should confirm that OK through commandAction still gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight frame styles one at a time: run cuts eight 100×40 previews out of one tall
  * image, then polls the last pressed key every 10 ms and moves a wrapping cursor with LEFT and
- * RIGHT. paint draws the preview and style name for that cursor. Choosing a command sets go, which
- * ends the loop in run and releases the images; OK writes the chosen style name into one of five
- * StyleEditor fields.
+ * RIGHT, while FIRE takes the style under the cursor just like OK. paint draws the preview and
+ * style name for that cursor, with a hint about the centre key at the bottom. Choosing a command
+ * or pressing FIRE sets go, which ends the loop in run and releases the images; OK and FIRE write
+ * the chosen style name into one of five StyleEditor fields.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,9 +21,13 @@
     private static Image[] preview = new Image[8];
     /**
      * Shared statics: keyPressed writes keyCode, run reads and clears it, and go is the stop flag
-     * set by commandAction; 0 means keep looping.
+     * set by commandAction or by a FIRE press handled in run; 0 means keep looping.
      */
     private static int go = 0, cursor = 0, keyCode;
+    /**
+     * Drawn at the bottom of the screen so the user knows the centre key confirms the style.
+     */
+    private static final String HINT = "Центр — выбрать";
 
     public FramePickerCanvas() {
         setTitle("Выбор рамки");
@@ -71,6 +76,11 @@
                     else
                         cursor--;
                     break;
+                case Canvas.FIRE:
+                    // FIRE confirms the style under the cursor the same way OK does; choose sets
+                    // go, so this is the last pass of the loop.
+                    choose();
+                    break;
             }
             repaint();
             // Cleared after each pass, so one press moves the cursor by one step, even if the key
@@ -110,6 +120,10 @@
         // The name goes on top of the preview, centred on the screen by its measured width and
         // font height; it is read from the same cursor index as the image.
         g.drawString(StyleEditor.borderStyles[cursor], getWidth() / 2 - g.getFont().stringWidth(StyleEditor.borderStyles[cursor]) / 2, getHeight() / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // The hint sits in grey just above the bottom edge, centred by its measured width, so it
+        // stays clear of the preview in the middle of the screen.
+        g.setColor(128, 128, 128);
+        g.drawString(HINT, getWidth() / 2 - g.getFont().stringWidth(HINT) / 2, getHeight() - g.getFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int keyCode) {
@@ -127,30 +141,34 @@
             CSS.d.setCurrent(StyleEditor.borderForm);
         }
         if (c == CSS.ok) {
-            go = 1;
-            // imagePickerMode decides which field gets the name: 0 border type, then 1 top, 2
-            // left, 3 right, 4 bottom. Any other value changes no field, but the border form is
-            // still shown.
-            if (StyleEditor.imagePickerMode == 0) {
-                StyleEditor.borderTypeField.setString(StyleEditor.borderStyles[cursor]);
-            }
-            CSS.d.setCurrent(StyleEditor.borderForm);
-            if (StyleEditor.imagePickerMode == 1) {
-                StyleEditor.topTypeField.setString(StyleEditor.borderStyles[cursor]);
-            }
-            CSS.d.setCurrent(StyleEditor.borderForm);
-            if (StyleEditor.imagePickerMode == 2) {
-                StyleEditor.leftTypeField.setString(StyleEditor.borderStyles[cursor]);
-            }
-            CSS.d.setCurrent(StyleEditor.borderForm);
-            if (StyleEditor.imagePickerMode == 3) {
-                StyleEditor.rightTypeField.setString(StyleEditor.borderStyles[cursor]);
-            }
-            CSS.d.setCurrent(StyleEditor.borderForm);
-            if (StyleEditor.imagePickerMode == 4) {
-                StyleEditor.bottomTypeField.setString(StyleEditor.borderStyles[cursor]);
-            }
-            CSS.d.setCurrent(StyleEditor.borderForm);
+            choose();
         }
     }
+
+    /**
+     * Takes the style under the cursor: stops the loop in run, writes its name into the field
+     * picked by imagePickerMode and returns to the border form. Shared by OK and FIRE.
+     */
+    private void choose() {
+        go = 1;
+        // imagePickerMode decides which field gets the name: 0 border type, then 1 top, 2
+        // left, 3 right, 4 bottom. Any other value changes no field, but the border form is
+        // still shown.
+        if (StyleEditor.imagePickerMode == 0) {
+            StyleEditor.borderTypeField.setString(StyleEditor.borderStyles[cursor]);
+        }
+        if (StyleEditor.imagePickerMode == 1) {
+            StyleEditor.topTypeField.setString(StyleEditor.borderStyles[cursor]);
+        }
+        if (StyleEditor.imagePickerMode == 2) {
+            StyleEditor.leftTypeField.setString(StyleEditor.borderStyles[cursor]);
+        }
+        if (StyleEditor.imagePickerMode == 3) {
+            StyleEditor.rightTypeField.setString(StyleEditor.borderStyles[cursor]);
+        }
+        if (StyleEditor.imagePickerMode == 4) {
+            StyleEditor.bottomTypeField.setString(StyleEditor.borderStyles[cursor]);
+        }
+        CSS.d.setCurrent(StyleEditor.borderForm);
+    }
 }
